The MP3 sync search used by the ShoutCast decoder and the MP3 file reader sometimes reports the wrong start of audio. It takes the first candidate header that has any follower frame. So two stray headers in leading junk that happen to point at each other win over the real stream that comes later. Which candidate group wins on equal evidence depends on hash-map order. Headers of different layers are lumped together, and the last header position in the buffer is never examined. The reported offset should be the start of the best-confirmed run of consecutive frames of one stream, chosen the same way every time.

decodeFirstChunkMP3 scans the buffer for every position where MP3BufferedDecoder.syncHeader accepts four bytes as a header. It keeps those whose frame size, sample count and bitrate look sane and groups them by a key built from the header with some bits masked off. For each group it then walks the stored offsets and checks whether offset+framesize+4 is also a stored offset. Each hit increments count, and the first hit sets offsetGood. The group with the largest count wins, and its offsetGood is returned.

The weak point is what offsetGood means. It is the first frame in the group that has any follower at all. That says nothing about whether that frame starts the real stream. A buffer taken from the middle of a stream usually begins with the tail of a frame, or with other non-audio bytes. Payload bytes produce false sync words easily. It takes only two of them whose sizes line up, one pointing at the other, to form a pair. Once that pair sits before the real first frame, the function returns the junk offset.

Here is an example. Candidates of one group sit at 10 with framesize 186, at 200 with framesize 400, and at 500, 917 and 1334 with framesize 413. The lookups go 10 to 200 (hit), 200 to 604 (miss), 500 to 917 (hit) and 917 to 1334 (hit). The present code gives count 3 and offsetGood 10, so it returns 10. The data that really repeats starts at 500.

What actually separates a real stream from noise is length of chaining. Frame after frame lands exactly on the next header. So I compute for every candidate the length of the run of back-to-back frames that starts there. I keep the longest run per group and its start. Because a follower always has a larger offset than its predecessor, and offsets are stored in ascending order, I can walk the list backwards. Each candidate's run is then one plus the run of its follower, and the follower's run is already known. That is a single pass per group with no recursion.

To make that lookup direct, offsetMap changes from mapping each offset to itself into mapping each offset to its index in the offsets list. This map is private to the local FrameInfo class, so nothing outside relies on it. The old containsValue check also scanned the whole map for every candidate. Looking up by key gives the same yes-or-no answer and, with it, the index needed for the run length. The new runLength field holds the best run of the group, and offsetGood now holds where that run starts.

On the example the backward pass gives runs of 1 at 1334, 2 at 917, 3 at 500, 1 at 200 and 2 at 10. The best run is 3, starting at 500, and 500 is returned. Within one chain the start always has the longest run, so the comparison with >= during the backward walk only matters for separate runs of equal length. There it leaves offsetGood on the earliest one, which drops the least audio.

count is still incremented exactly when a candidate has a follower. The old loop stopped one short of the last offset, but the last offset can never have a follower in the map anyway. So count keeps its old value for every group, and the debug line that prints it reports the same figure as before.

Group selection changes in the same spirit. The present loop picks the first group it meets with the strictly largest count. HashMap iteration order over the hex keys therefore decides ties, and a group full of scattered, unrelated pairs can beat a group holding one long clean chain. I choose the group with the longest run. On equal runs I choose the one whose run starts earlier, so the answer no longer depends on hashing. Groups whose longest run is a single frame are skipped. That keeps today's rule that nothing is returned unless at least one frame is confirmed by a follower, so a buffer holding a lone candidate still yields -1 and callers keep waiting for more data as they do now.

That rule also explains the ternary on the return line. A group only won when its count was above zero, so offsetGood was always set and the fallback to offset could never be taken. With runs the same holds: a chosen group has a run of at least two and a start. I return offsetGood directly rather than keep a branch that suggests a fallback which does not happen. I deliberately do not turn that branch into a live fallback. Returning an unconfirmed header from a small buffer would make callers lock onto noise far more often.

The grouping key itself lets unrelated candidates chain. It masks with ~0x7f3ff, which clears bits 0 to 9 and 12 to 18. syncHeader probably returns the four bytes as a big-endian int, the same layout getLayer reads when it takes bits 1 and 2 of the second byte. On that layout bits 17 and 18 are the layer. A stream never changes layer, yet a false layer 1 header in payload can sit in the same group as real layer 3 frames and extend or fake a run. Narrowing the mask to ~0x1f3ff keeps the layer in the key. Bitrate, padding, protection and mode stay masked, so variable bitrate streams still group as one.

The scan bound is off by one. The loop runs while i < bytesRead-4, but a header starting at bytesRead-4 still has all four bytes inside the data. Skipping it means a frame whose successor header sits right at the end of the buffer cannot be confirmed. Using <= examines that position. The copy then reads up to pos+bytesRead-1, which is within the data callers say they supplied.

There are edge cases. An empty group list, or groups with no pairs, still gives -1. A candidate whose follower lookup lands past the buffer simply gets a run of one. A false header whose size happens to land exactly on the real first frame would still extend that chain by one. No structural check can tell it apart, and this remains as today. Callers get an int offset exactly as before. Only the chosen value changes in the cases described.

Tests should pin down several things: the example above returns 500 and not 10; two groups with equal runs pick the earlier one whatever their keys; a buffer whose second header begins exactly four bytes before the end is confirmed; a lone valid header returns -1; and a layer 1 sync pattern embedded in layer 3 data does not join the layer 3 run.

@@ -58,6 +58,8 @@
 			public int count = 0;
 			public int offset = 0;
 			public int offsetGood = -1;
+			// length of the longest run of back-to-back frames, which starts at offsetGood
+			public int runLength = 0;
 			public List offsets = new ArrayList();
 			public Map offsetMap = new HashMap();
 			public List framesizes = new ArrayList();
@@ -71,8 +73,9 @@
 			public void addFrame(int pos, int frameSize)
 			{
 				Integer iPos = new Integer(pos);
+				// remember the list index of every frame so a follower can be found by its offset
+				offsetMap.put(iPos, new Integer(offsets.size()));
 				offsets.add(iPos);
-				offsetMap.put(iPos, iPos);
 				framesizes.add(new Integer(frameSize));
 			}
 		}
@@ -80,7 +83,8 @@
 		FrameInfo frameInfoDef = null;
 
 		// find all candidate MP3 frame headers, grouped by their constant header bits
-		for (int i = 0; i < bytesRead-4; i++)
+		// every position that still leaves four bytes for a header is a candidate
+		for (int i = 0; i <= bytesRead-4; i++)
 		{
 		    System.arraycopy(buffer, i+pos, headerBytes, 0, 4);
 		    int header = MP3BufferedDecoder.syncHeader((byte) 0, headerBytes, headerData);
@@ -92,7 +96,8 @@
 				int bitrate = headerData.bitrate_instant();
 			    if (frameSize > 0 && frameSize <= LARGEST_FRAMESIZE && bitrate > 0 && frameSamples > 0)
 			    {
-				    String key = Integer.toHexString(header & (~0x7f3ff));
+				    // keep sync, version, layer and sampling frequency: they never change within one stream
+				    String key = Integer.toHexString(header & (~0x1f3ff));
 				    FrameInfo frameInfo = null;
 				    if (frameInfos.containsKey(key))
 				    	frameInfo = (FrameInfo)frameInfos.get(key);
@@ -108,21 +113,32 @@
 		    }
 		}
 		
-		// count the frames that are followed by another frame of the same group
+		// count the frames that are followed by another frame of the same group and
+		// find the longest run of back-to-back frames, which marks the real stream
 		for (String key : (Set<String>)frameInfos.keySet())
 		{
 			FrameInfo frameInfo = (FrameInfo)frameInfos.get(key);
-			
-			for (int i = 0 ; i < frameInfo.offsets.size()-1; i++)
+			int frameCount = frameInfo.offsets.size();
+			int runs[] = new int[frameCount];
+			
+			// walk backwards: a follower always lies further on, so its run is already known
+			for (int i = frameCount-1; i >= 0; i--)
 			{
 				int offset = ((Integer)frameInfo.offsets.get(i)).intValue();
 				int framesize = ((Integer)frameInfo.framesizes.get(i)).intValue();
-				Integer testnextframe = new Integer(offset+framesize+4);
-				if (frameInfo.offsetMap.containsValue(testnextframe))
+				Integer nextIndex = (Integer)frameInfo.offsetMap.get(new Integer(offset+framesize+4));
+				runs[i] = 1;
+				if (nextIndex != null)
 				{
 					frameInfo.count++;
-					if (frameInfo.offsetGood == -1)
-						frameInfo.offsetGood = offset;
+					runs[i] += runs[nextIndex.intValue()];
+				}
+				
+				// on equal runs the earlier start wins since we walk backwards
+				if (runs[i] > 1 && runs[i] >= frameInfo.runLength)
+				{
+					frameInfo.runLength = runs[i];
+					frameInfo.offsetGood = offset;
 				}
 			}
 		}
@@ -130,22 +146,25 @@
 		FrameInfo frameInfoBest = frameInfoDef;
 		if (frameInfoBest == null)
 		{
-			// get the largest count as a suggestion
-			int largestMatchCount = 0;
+			// take the group with the longest run of back-to-back frames,
+			// on equal runs the one whose run starts earliest in the buffer
 			for (String key : (Set<String>)frameInfos.keySet())
 			{
 				FrameInfo frameInfo = (FrameInfo)frameInfos.get(key);
-				if (frameInfo.count > largestMatchCount)
-				{
+				if (frameInfo.runLength < 2)
+					continue;
+				
+				if (frameInfoBest == null || frameInfo.runLength > frameInfoBest.runLength)
 					frameInfoBest = frameInfo;
-					largestMatchCount = frameInfo.count;
-				}
+				else if (frameInfo.runLength == frameInfoBest.runLength && frameInfo.offsetGood < frameInfoBest.offsetGood)
+					frameInfoBest = frameInfo;
 			}
 		}
 		
 		if (frameInfoBest != null)
 		{
-			ret = frameInfoBest.offsetGood == -1?frameInfoBest.offset:frameInfoBest.offsetGood;
+			// a chosen group always holds a confirmed run, so offsetGood is set
+			ret = frameInfoBest.offsetGood;
 			WMSLoggerFactory.getLogger(ShoutCastDecoder.class).debug(JSON.endsWith("", 55 * 13)+frameInfoBest.info+JSON.endsWith("", -66 - -1)+streamPosition+Base64.lastIndexOf(125 + 27, "")+ret+Base64.lastIndexOf(582 / 131, "")+frameInfoBest.count+Base64.lastIndexOf(45 * 9, "")+frameInfoDef);
 		}
 
